When the camera permission is refused, the scan screen offers to open the app's system settings. If the user comes back from settings without granting the camera, nothing happens: the preview stays black, no dialog appears and the only way out is the back key. The same dead end appears when the denied dialog is closed with back or an outside tap. The screen should ask again (by default, the same denied dialog) whenever the user returns from settings without the permission. Subclasses should be able to choose a different reaction. Closing the denied dialog without picking a button should cancel the scan, as the cancel button does.

Today the flow after a refusal is short. onPermissionResult closes the explanation dialog. If the camera permission is not in the result, it calls showPermissionDeniedDialog. That dialog has two buttons. The negative one runs openAppSettings, which only calls PermissionUtils.startAppSettings. The neutral one runs onPermissionCancelled, which calls cancelScan and so finishes the activity with no result. The dialog is built and shown in one expression, builder.create().show(), so the activity keeps no reference to it.

The gap is in onResume. It checks PermissionUtils.checkPermission for CAMERA and calls startCamera only when the check passes. There is no else branch. Suppose the user taps the settings button, looks around, leaves the permission off and comes back. onResume runs, the check fails, and nothing else happens. The denied dialog is already gone, because AlertDialog buttons dismiss it. The explanation dialog was closed in onPermissionResult, and startCamera is not called, so the permission is not requested again. The user sees an empty preview with no hint of what to do.

Concretely, take a first launch where the user denies the prompt and then taps the settings button. With the present lines, coming back with the camera still off gives checkPermission false in onResume, and the method ends. Coming back with the camera granted gives checkPermission true, and startCamera runs the scanner. With the new lines the granted case is the same. The refused case now reaches a new protected hook, onCameraPermissionStillDenied, which by default shows the denied dialog again.

To tell "back from settings" apart from any other resume, I keep a boolean, returningFromAppSettings. openAppSettings sets it just before starting the settings screen. onResume copies it into a local and clears it right away, so it only ever affects one resume. I do not want the dialog on every resume without permission. The very first resume after onCreate, when permission is missing, happens while startCamera has just shown the explanation dialog and requested the permission. Showing the denied dialog there as well would stack two dialogs over the system prompt. The flag limits the new branch to the single case the settings button creates.

I considered restarting the whole request from onResume by calling startCamera when the flag is set. That would show the explanation dialog and call requestPermission again. When the user has chosen "don't ask again", the system answers at once with a refusal, and the screen would loop between the explanation and the denied dialog. Re-showing the denied dialog is the calmer default. It offers settings again or cancel, and the user decides. Because some apps may prefer to finish straight away, the reaction sits in a protected method that subclasses can override, rather than being written into onResume.

I deliberately do not save the flag in onSaveInstanceState. If the process is recreated while the user is in settings, onCreate runs initViews, and startCamera then shows the explanation dialog and requests the permission on its own. A restored flag would add a denied dialog on top of that request. Losing the flag in that rare case costs nothing, because the existing request path already covers it.

Re-showing the dialog means the activity now has to own it. showPermissionDeniedDialog stores the created dialog in a field and first dismisses any previous one, so two denied dialogs can never stack. A small private helper, dismissPermissionDeniedDialog, dismisses the dialog only if it is showing and always clears the field. onDestroy calls it after releaseScanner, so a dialog left open when the activity goes away does not leak its window. The granted branch of onResume also calls it before startCamera, so a stale denied dialog never sits over a working preview.

The second dead end is cancelling the dialog with back or an outside tap. Today that simply closes it and leaves the same black screen. I add an OnCancelListener that calls cancelScan, the same thing the neutral button does. The helper uses dismiss, not cancel, so replacing or tearing down the dialog never triggers that listener. The buttons also dismiss rather than cancel. Tapping the settings button therefore does not finish the activity, and the neutral button still calls cancelScan only once.

Callers see two differences. First, the denied dialog comes back after a return from settings without permission. Second, closing the denied dialog without a button now finishes the activity with the default cancelled result, just as the cancel button does. The result contract is unchanged: finishWithResult and the "KEY_RESULT" extra are not involved. The subclass overrides onRequestPermissionsResult, calls super and then dismisses the explanation dialog, so the routing through REQUEST_CAMERA_PERMISSION into onPermissionResult still works for it.

There are a few edge cases. If startAppSettings fails to open anything, the flag stays set until the next resume. That resume then shows the denied dialog again if the permission is still missing, which is a sensible outcome anyway. If the user grants the permission in settings, the flag is cleared and the existing startCamera path runs. startCamera already does nothing until initViews has created the scanner, so that path keeps that guard. The hook runs on the main thread from onResume, where showing a dialog is safe.

Two comments become inaccurate and need updating. The header comment says onResume retries only when permission is present, and the onResume comment talks only about the double startCamera on first launch. Both should mention the return from settings. The comment on showPermissionDeniedDialog should also say that cancelling the dialog cancels the scan.

A test should pin down the following. Tapping the settings button, then resuming without permission, shows the denied dialog exactly once. A second resume without another settings visit shows nothing new. A resume with permission granted starts the scanner and leaves no denied dialog showing. Cancelling the denied dialog finishes the activity with RESULT_CANCELED. A subclass override of onCameraPermissionStillDenied is called instead of the default dialog.

@@ -4,8 +4,10 @@
  * views, creates the scanner, lets the subclass build its overlay, binds the analyzer and this
  * activity as result callback, and starts the camera. startCamera either starts the scanner or
  * explains the camera permission and requests it. The permission answer either starts the camera
- * or offers app settings or cancel. onResume retries when permission is present, and onDestroy
- * releases the scanner. A result goes back to the caller as the "KEY_RESULT" string extra.
+ * or offers app settings or cancel. onResume retries when permission is present; when the user
+ * comes back from the app settings still without it, onCameraPermissionStillDenied runs, which by
+ * default shows the denied dialog again. onDestroy releases the scanner and closes that dialog. A
+ * result goes back to the caller as the "KEY_RESULT" string extra.
  */
 package com.dravator.zxing;
 
@@ -38,6 +40,12 @@
     protected FrameLayout rootView;
     private CameraScanner<T> scanController;
     private PermissionApplyInformDialog permissionDialog;
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * Set when the denied dialog sends the user to the app's system settings, so the next
+     * onResume knows the user is coming back from there. Cleared on that resume.
+     */
+    private boolean returningFromAppSettings;
 
 
 
@@ -82,8 +90,10 @@
 
     @Override
     protected void onDestroy() {
-        // The scanner is released before the superclass tears the activity down.
+        // The scanner is released and the denied dialog closed before the superclass tears the
+        // activity down.
         releaseScanner();
+        dismissPermissionDeniedDialog();
         super.onDestroy();
     }
 
@@ -104,12 +114,27 @@
     @Override
     public void onResume() {
         // onResume also runs right after onCreate, so on first launch with permission granted,
-        // startCamera is called both from initViews and from here.
+        // startCamera is called both from initViews and from here. Coming back from the app
+        // settings without the permission hands over to onCameraPermissionStillDenied.
         super.onResume();
+        boolean fromSettings = returningFromAppSettings;
+        returningFromAppSettings = false;
         //回到界面时需要检查权限
         if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            dismissPermissionDeniedDialog();
             startCamera();
-        }
+        } else if (fromSettings) {
+            onCameraPermissionStillDenied();
+        }
+    }
+
+    /**
+     * Called from onResume when the user returns from the app's system settings and the camera
+     * permission is still missing. By default the denied dialog is shown again so the user can
+     * go back to the settings or cancel. Override to react differently, for example to finish.
+     */
+    protected void onCameraPermissionStillDenied() {
+        showPermissionDeniedDialog();
     }
 
     public void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -147,17 +172,23 @@
     }
 
     protected void showPermissionDeniedDialog() {
+        // Only one denied dialog is kept; a previous one is closed first.
+        dismissPermissionDeniedDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(com.dravator.zxing.R.string.dravator_zxing_requests_for_permissions));
         builder.setMessage(getString(com.dravator.zxing.R.string.dravator_zxing_camera_permission_tip, getString(com.dravator.zxing.R.string.app_name)));
         // The negative button opens the app's system settings. The neutral button cancels the
-        // scan, which finishes the activity.
+        // scan, which finishes the activity. Cancelling the dialog with back or an outside tap
+        // cancels the scan as well.
         builder.setNegativeButton(getString(com.dravator.zxing.R.string.dravator_zxing_go_open), (this::openAppSettings)).
         setNeutralButton(getString(com.dravator.zxing.R.string.cancel), this::onPermissionCancelled);
-        builder.create().show();
+        builder.setOnCancelListener(dialog -> cancelScan());
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
+        returningFromAppSettings = true;
         PermissionUtils.startAppSettings(this);
     }
 
@@ -185,6 +216,16 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
             permissionDialog = null;
+        }
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        // dismiss, not cancel, so the cancel listener does not finish the activity.
+        if (permissionDeniedDialog != null) {
+            if (permissionDeniedDialog.isShowing()) {
+                permissionDeniedDialog.dismiss();
+            }
+            permissionDeniedDialog = null;
         }
     }
 
